The vendor category screen loads its list only once, when its view is created. If that load fails, or the categories change on the server, the user has to leave the screen and come back, because the pull gesture is switched off. Let users pull down to load the categories again. A failed reload must leave any categories already on screen in place.

In onViewCreated the fragment calls getAllcategory() once. It then sets isRefreshing to false on the swipe_refresh layout and sets isEnabled to false, without ever registering a refresh listener. The posts layout that this screen reuses therefore contains a SwipeRefreshLayout, but the gesture does nothing. The cost shows most after a failure: the catch branch logs the exception, shows the R.string.swr toast and closes the dialog, and the user is left with an empty list and no way to retry from the screen itself.

The layout already has the right widget, so I prefer to enable it rather than add a retry button or a menu entry. The listener can simply call getAllcategory(), which keeps one loading path for the first load and for every reload. That path already shows a non-cancelable progress dialog, so leaving the swipe spinner running as well would give two indicators for one request. It would also oblige every callback that dismisses the dialog to stop the spinner too, and a forgotten one would leave it turning forever. I therefore set isRefreshing to false as soon as the listener fires and let the dialog report progress. The dialog probably also keeps touches away from the list while it is open, so a second pull should not start an overlapping request.

Take a first load whose response cannot be parsed. Today the toast appears, the list stays empty, and pulling down has no effect because isEnabled is false. With the listener in place, the same pull hides the spinner and calls getAllcategory() again, and a good response then fills the list. Now take a screen that already shows two categories and a reload that fails to parse. The catch branch sets no adapter, so the two categories stay and only the toast tells the user that the reload failed. The existing comment there says that the list stays empty, which would hold only for the first load, so it needs correcting, as does the header sentence that calls pull-to-refresh switched off.

The first load itself does not change: getAllcategory() is still called once from onViewCreated, before the refresh layout is touched. Home_Activity creates the fragment with no arguments, and VendorTest waits until list_recycler has an adapter, so neither needs anything new. The no_post text stays hidden as before. One thing still has to be checked in frag_posts: list_recycler should be the view that SwipeRefreshLayout asks whether it can scroll up, otherwise a downward drag in the middle of a long list could trigger a reload.

A test should trigger a refresh on swipe_refresh after the first load and check that a second category request goes out and that isRefreshing is false straight afterwards. A second case should make the reload return an unparsable response and check that the adapter from the first load is still set on list_recycler.

@@ -3,8 +3,9 @@
  * request to the category endpoint through an anonymous VolleyGetPost subclass and shows a
  * non-cancelable progress dialog. The response's "category" array is parsed with Gson into
  * Category_Vendor objects and handed to Vedors_Cat_Adapter. Each callback (success, parse failure,
- * Volley error, network error) dismisses the dialog. Pull-to-refresh and the empty-state text of
- * the reused posts layout are switched off.
+ * Volley error, network error) dismisses the dialog. Pulling the list down runs the same request
+ * again, with the dialog as the only progress indicator. The empty-state text of the reused posts
+ * layout is switched off.
  */
 package com.galbera.fragments.user_fragments
 
@@ -46,9 +47,18 @@
         getAllcategory()
 
         val refresh_lay=requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        if(refresh_lay!=null) refresh_lay!!.isRefreshing = false
-        // No refresh listener is set, so the categories load once per view creation.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = false
+        if(refresh_lay!=null) {
+            refresh_lay.isRefreshing = false
+            refresh_lay.isEnabled = true
+            // Pulling down loads the categories again, which is also the way to retry after a
+            // failed first load.
+            refresh_lay.setOnRefreshListener {
+                // getAllcategory shows its own progress dialog, so the swipe spinner is hidden at
+                // once and no callback has to stop it later.
+                refresh_lay.isRefreshing = false
+                getAllcategory()
+            }
+        }
         // Stays hidden even when the server returns an empty category list.
         requireView().findViewById<TextView>(R.id.no_post).visibility = View.GONE
 
@@ -91,7 +101,8 @@
                         dialog.dismiss()
                     } catch (e: Exception) {
                         // If parsing fails, the error is logged and shown. The dialog still closes,
-                        // and no adapter is set, so the list stays empty.
+                        // and no adapter is set, so the list stays empty after a failed first load
+                        // and keeps the earlier categories after a failed refresh.
                         Util.e(this@Vendors_Selection.javaClass.simpleName,e.toString())
                         context?.let { Toast.makeText(it, R.string.swr, Toast.LENGTH_LONG).show() }
                         dialog.dismiss()
